Tapping a class name in either of the two tag rows on the goods page only pops up a toast with that same name, so the tags look like navigation but lead nowhere. The class grid on the same page already opens the goods list at the tapped class. A tap on a tag, in the always-visible row or in the row behind the arrow, should open the goods list at that class, exactly as the matching grid cell does, and the name toast should go. The grid and the "more" link must behave as they do today.

The goods page offers the classes twice, once as a grid and once as two rows of tags. A grid cell starts GoodsListActivity with the whole class list and a number that says which class to open. A tag tap reads the ClassBean at the tapped position and passes bean.name to ShowUtils.toast. The user sees the word they just touched repeated back and stays where they are, which makes the tags a dead end.

The cause is simply that the two onTagClick listeners stop at the toast. Everything needed to go further is already at hand: the class list sits in classAdapter, and the grid shows the call that opens it. What the tag listeners lack is the position of the tapped class in that full list, because each row only knows positions within its own sublist.

That position is the heart of the change. The start call uses 0 for the "more" link and i + 1 for a grid cell, so a class at index n in the full list is opened with n + 1. The visible row holds the beginning of the list, so its positions are already full-list indexes. The bottom row holds the remainder, so its positions have to be shifted by however many classes the visible row took.

Take the split described above setTagView, 8 classes with an index of 3, which puts four in each row. A tap on position 1 of the bottom row is the class at index 5. Today that tap shows the name of that class and returns false. With the change it opens the goods list with 4 + 1 + 1, which is 6, the same number the grid cell at position 5 passes.

The visible row works the same way with a shift of 0. A tap on its position 2 now only shows a toast; afterwards it passes 0 + 2 + 1, which is 3, matching the existing grid example where the cell at position 2 passes 3. If I forgot the shift for the bottom row, its position 1 would pass 2 and open a class from the visible row. That mistake would be easy to miss by eye, since a goods list would still appear.

For the shift I use arr1.size() and not index + 1. The two agree when the index falls inside the list, but the size of the visible sublist is true by construction whatever ScreenUtils returns. If the index were at or past the end, the bottom row would be empty and its shift would never be used. If it were negative, the visible row would be empty and the bottom row would rightly count from 0.

I considered finding the tapped bean with indexOf in the class list, which would avoid the shift. That depends on how ClassBean defines equality, and two equal entries would both resolve to the first one. Plain arithmetic on the row's start has neither concern, and it mirrors how the grid derives its own number from a position.

The two rows currently carry near-identical listeners and near-identical TagAdapters. Adding navigation to both copies would double the place where the arithmetic can go wrong, so I would rather bind a row in one method that takes the row, the other row, its beans and the index of its first class. The differences between the rows then show up as arguments in two adjacent calls, where a reader can check them at a glance.

The start call itself also wants a single home. It would otherwise stand in the grid listener, the "more" listener and the tag listener, each with the raw ArrayList cast and each needing to know that 0 and n + 1 mean different things. One small method holds the call and the explanation of the number. The grid still passes i + 1 and the link still passes 0, so neither changes for the user.

Some tag behaviour I deliberately keep. The maximum select count stays at 0, the other row's selection is still cleared on a tap, and the listener still returns false. None of that is needed to open the list, but it governs how tags are highlighted, and altering it would mix a visual change into a navigation one. Clearing first and navigating second also leaves the rows in a settled state when the user comes back.

One detail does shift slightly when the adapters are merged. Both adapters inflate flow_layout_item with mFlowLayout as the parent, even the one for the bottom row. In the shared method each row passes itself. Both are TagFlowLayout instances and attachToRoot stays false, so the parent only supplies layout parameters of the same type. I expect no visible difference there.

The arithmetic relies on the tags and the class adapter describing the same list in the same order. dealResult gives result.classes to classAdapter.addList and then to setTagView, so that holds, and a refresh renews both together. It is now a real dependency, though, where before the tags stood alone, so a comment at that spot is worthwhile. Someone who later filters or sorts one of the two would otherwise send taps to the wrong class.

A test should pin the number passed for each entry point: a grid cell, the "more" link, the first and last tag of the visible row, and the first and last tag of the bottom row. With 8 classes split four and four, the tags should give 1 and 4 in the visible row, then 5 and 8 in the bottom one. The boundary between 4 and 5 matters most, because that is where an off-by-one would hide. A case where every class fits the visible row is a cheap extra.

The one loss is the toast, and I think it should go rather than appear over the screen that opens. Its only content is the name already printed on the tag, and grid cells show no such message. What GoodsListActivity does with the number is unchanged by this, since the tags only send values the grid can already send for the same list. No new import is needed, and HashSet and ShowUtils both remain in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled page of goods: a banner, a goods grid, a class grid and two tag rows of class
- * names, the lower row behind a toggle arrow. Data reaches the screen only through dealResult. On
+ * names, the lower row behind a toggle arrow. A tap on a class cell or a class tag opens the goods
+ * list at that class. Data reaches the screen only through dealResult. On
  * creation a cached result stored under "title" plus the title is rendered first. A
  * pull-to-refresh resets page to 0 and fetches the goods list, and dealResult repaints every view
  * and re-caches only when it handles page 0 with a non-empty list. The shared
@@ -151,6 +152,14 @@
         }
     }
 
+    /**
+     * Opens the goods list screen with the whole class list. The "more" link passes 0, while a
+     * class at index n of that list is opened with n + 1, so the class at index 2 needs 3.
+     */
+    private void openGoodsList(int position) {
+        GoodsListActivity.start(getActivity(), (ArrayList) classAdapter.getList(), position);
+    }
+
     @Override
     public void onRefresh() {
         // page is set back to 0 so that dealResult treats the response as a first page and
@@ -201,15 +210,13 @@
         classes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The whole class list is passed on. The "more" link passes 0, while a grid cell
-                // passes i + 1, so the cell at position 2 passes 3.
-                GoodsListActivity.start(getActivity(), (ArrayList) classAdapter.getList(), i + 1);
+                openGoodsList(i + 1);
             }
         });
         goodsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsListActivity.start(getActivity(), (ArrayList) classAdapter.getList(), 0);
+                openGoodsList(0);
             }
         });
 
@@ -237,7 +244,8 @@
     /**
      * Splits the classes between two tag rows. Items with indexes 0 through index go to the
      * always-visible row and the rest go to the hidden bottom row. For example, with 8 classes and
-     * an index of 3, four go to each row.
+     * an index of 3, four go to each row. Both rows keep the order of beanList, so a tag's place
+     * in the full list follows from its row and its position there.
      */
     private void setTagView(List<ClassBean> beanList) {
         mInflater = LayoutInflater.from(getContext());
@@ -257,53 +265,42 @@
                 arr2.add(beanList.get(i));
             }
         }
-        // A maximum select count of 0 stops taps from marking tags as selected. Each tap listener
-        // also clears the other row's selection, then shows the tapped class name and returns
-        // false.
-        mFlowLayout.setMaxSelectCount(0);
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // The bottom row starts where the visible row ends, so its first tag stands for the class
+        // at index arr1.size() of beanList.
+        bindTagRow(mFlowLayout, mBottomFlowLayout, arr1, 0);
+        bindTagRow(mBottomFlowLayout, mFlowLayout, arr2, arr1.size());
+    }
+
+    /**
+     * Fills one tag row and makes each of its tags open the goods list at the tapped class.
+     * firstIndex is the index of the row's first class in the full class list. For example, with a
+     * firstIndex of 4, the tag at position 1 opens the class at index 5.
+     */
+    private void bindTagRow(final TagFlowLayout row, final TagFlowLayout otherRow,
+                            List<ClassBean> beans, final int firstIndex) {
+        // A maximum select count of 0 stops taps from marking tags as selected. The tap listener
+        // also clears the other row's selection, then opens the goods list and returns false.
+        row.setMaxSelectCount(0);
+        row.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mBottomFlowLayout.getAdapter().setSelectedList(new HashSet());
-                ClassBean bean = (ClassBean) mFlowLayout.getAdapter().getItem(position);
-                ShowUtils.toast(bean.name);
+                otherRow.getAdapter().setSelectedList(new HashSet());
+                openGoodsList(firstIndex + position + 1);
                 return false;
             }
         });
 
-        mBottomFlowLayout.setMaxSelectCount(0);
-        mBottomFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mFlowLayout.getAdapter().setSelectedList(new HashSet());
-                ClassBean bean = (ClassBean) mBottomFlowLayout.getAdapter().getItem(position);
-                ShowUtils.toast(bean.name);
-                return false;
-            }
-        });
-
-        // Each row gets a new TagAdapter over its own sublist, and each tag is a TextView inflated
+        // The row gets a new TagAdapter over its own sublist, and each tag is a TextView inflated
         // from flow_layout_item that shows the class name.
-        mFlowLayout.setAdapter(new TagAdapter<ClassBean>(arr1) {
+        row.setAdapter(new TagAdapter<ClassBean>(beans) {
             @Override
             public View getView(FlowLayout parent, int position, ClassBean classBean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.flow_layout_item,
-                        mFlowLayout, false);
+                        row, false);
                 tv.setText(classBean.name);
                 return tv;
             }
         });
-
-        mBottomFlowLayout.setAdapter(new TagAdapter<ClassBean>(arr2) {
-            @Override
-            public View getView(FlowLayout parent, int position, ClassBean classBean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.flow_layout_item,
-                        mFlowLayout, false);
-                tv.setText(classBean.name);
-                return tv;
-            }
-        });
-
     }
 
     /**
@@ -388,6 +385,8 @@
                 classAdapter.clearList();
                 goodsAdapter.addList(result.list);
                 classAdapter.addList(result.classes);
+                // A tag tap opens a class by its index in the class adapter's list, so the tag
+                // rows must be built from the same classes in the same order.
                 setTagView(result.classes);
             }
             // page goes up after every successful result, including cached ones, so after
